The offer wall page URL gets its random cache-busting suffix by blindly appending "?-r=" and a number to the configured page address. That only works when the address has neither a query string nor a fragment. If it already carries parameters, the result contains a second '?', and the last existing parameter's value gets corrupted. If it ends in a '#' fragment, the suffix lands inside the fragment, never reaches the server, and the page can be served from cache. The suffix should join any existing query correctly and sit before a fragment. The parameter name and number range stay as they are.

Today the constructor builds the page address as DebugHelper.htmlurl + "?-r=" + (int) (Math.random() * 1000), then passes it to offerWebView.loadUrl and logs it. The random number exists only to defeat caching, so the page is fetched fresh each time the offer wall opens. That goal quietly depends on the configured address being a bare path with no '?' and no '#'. Nothing in the constructor checks for either.

Take an address like "wall.html?ch=5" with a random value of 0.4567. The present line produces "wall.html?ch=5?-r=456". A server splits the query at the first '?', so it sees a single parameter ch whose value is "5?-r=456". The page gets a wrong channel value, and there is no separate -r parameter at all. Now take "wall.html#list". The present line gives "wall.html#list?-r=456". Everything after '#' is a fragment that the web view never sends, so every request goes out as plain "wall.html" and the cache-busting does nothing.

I want a small static helper that takes the base address and the random number and does three things. It splits off a fragment at the first '#'. It picks the separator: '?' when the remaining part has no query yet, '&' when it does, and nothing when it already ends in '?' or '&'. It then reassembles base, separator, "-r=", number and fragment. With the same inputs the new code gives "wall.html?ch=5&-r=456" and "wall.html?-r=456#list". A plain "wall.html" still gives "wall.html?-r=456", exactly as before. So the common case is unchanged, and anything on the server that reads -r still sees the same name and a value in the same range.

I could instead patch the single expression with an inline ternary on contains("?"). That would not handle the fragment case, and it would bury two decisions in one constructor line that already has a comment explaining it. A static method also keeps the string logic separate from the view setup. It can be exercised without creating a web view or an activity, which the constructor cannot avoid since it casts the context and calls setContentView. I will also give the parameter name and the range of 1000 named constants next to the other fields. The helper and the constructor then share one definition, and the range lives beside the comment that describes it.

There are a few edge cases. The split happens at the first '#', so a '?' that appears only inside a fragment does not count as an existing query. "wall.html#a?b" becomes "wall.html?-r=456#a?b", which is right because that '?' was never part of the query. A base that already ends in '?' or '&' gets no extra separator, so I avoid "wall.html??-r=456" and "wall.html?a=1&&-r=456". An empty fragment, meaning an address ending in a bare '#', keeps its '#' after the parameter, which is harmless. A null htmlurl would now throw inside the helper rather than produce "null?-r=...". That value was never loadable anyway, and htmlurl is probably always set from configuration.

Everything else in the constructor stays where it is. The url field still holds the final address. The log line still prints "htmlurl:" followed by that address. loadUrl still receives the same field. Nothing is reordered relative to the wait dialog or the load watchdog thread. The comment above the url assignment currently shows the example result as "?-r=456". It has to be rewritten so it explains the suffix itself and states that it joins with '?' or '&' and goes before any fragment, otherwise it would describe the old concatenation.

A test should pin down the cases above: a bare path, a path with an existing query, a path ending in '?', one ending in '&', a path with a fragment, and a path with both a query and a fragment, such as "wall.html?ch=5#list" becoming "wall.html?ch=5&-r=456#list". It should also check that the number is written in decimal without padding, so a random value of 0.0012 yields "-r=1". Because the helper is static and package-private, a test in the same package can call it directly. Loading the class probably still needs the Android stubs on the test classpath, since it extends RelativeLayout.

No caller has to change. JFQActivity only calls release on its current view's JFQ and then constructs a new view. The watchdog and the web view client keep their references to the same object, and none of them reads the url string.

@@ -30,6 +30,10 @@
 	public WebView getWebView() {
 		return offerWebView;
 	}
+
+	// Name and exclusive upper bound of the random cache-busting parameter added to the page url.
+	private static final String RANDOM_PARAM = "-r";
+	private static final int RANDOM_RANGE = 1000;
 
 	private WaitDialog waitDialog;
 	private WebView urlWeb;
@@ -74,8 +78,9 @@
 		offerWebView = new OfferWebView(this.context);
 		offerWebView.addJavascriptInterface(this.jfq, "JFQ");
 		// The suffix is a random whole number from 0 to 999; for example, a random value of 0.4567
-		// gives "?-r=456".
-		url = DebugHelper.htmlurl+"?-r=" + (int) (Math.random() * 1000);
+		// gives "-r=456". It starts the query with '?', or joins an existing query with '&', and
+		// goes before any '#' fragment so that it reaches the server.
+		url = appendRandomParam(DebugHelper.htmlurl, (int) (Math.random() * RANDOM_RANGE));
 		showWait();
 		// The watchdog starts before the page load is requested, so its 10 seconds include the
 		// remaining setup.
@@ -105,6 +110,29 @@
 		LogUtil.info(getClass().getSimpleName(), message);
 	}
 
+	/**
+	 * Adds the random cache-busting parameter to base. An existing query is extended with '&'
+	 * instead of getting a second '?', no separator is doubled when base already ends in '?' or
+	 * '&', and a '#' fragment is kept after the parameter so the parameter is sent to the server.
+	 */
+	static String appendRandomParam(String base, int random) {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + RANDOM_PARAM + "=" + random + fragment;
+	}
+
 	public static void release(Context context) {
 		 if (context != null)
 		    SstSender.scheduleSend(context, 0);
